The repeat-offender punishment ladder in the anti-book listener is written out twice, once for switching items and once for picking up the book. Each copy rebuilds the same kick and ban texts inline and re-reads the stored offense count for every step. Changing a threshold, a ban length or a message means editing both copies identically, and they can drift apart. The kick-and-ban ladder should be defined once and shared by both handlers. Every threshold, message text, ban duration and the kick-before-ban order must stay exactly as they are today.

Both `onHeldBook` and `onPickup` punish a player from the offense count stored in offenders.yml under `offenders.<uuid>.offenses`. The count is read before the current offense is added. A count of 5 kicks. Counts of 7, 9 and 10 kick and then add a name ban for one hour, one day and one week. Any count above 12 kicks and adds a permanent name ban. The two ladders are character-for-character the same apart from indentation and comments, and each one calls `configuration.getInt(...)` several times per step, both for the comparison and for the message body. Each also calls `configuration.getString(...)` for the last offense. The ban expiry dates `ban1`, `ban2` and `ban3` are built at the top of each handler. In `onPickup` they are even built before the `antibookenabled` check, so they are created on every pickup by every player.

The real weakness is that the ladder exists twice. Someone who adjusts the week-long ban or rewords the permanent kick text in one handler and forgets the other ends up with a switch offense and a pickup offense at the same count punished differently. Nothing in the file would flag that. The ladder is also the largest and most tangled part of the listener, so it is the natural first thing to pull together.

I will move the ladder into one private static method that takes the player and the loaded `YamlConfiguration`. It builds the path prefix once and reads the count and the last offense once, then picks the step. The original steps are separate `if` statements, but only one of them can match a single integer, and nothing between them changes the configuration. Kicking does not touch the YAML. So an `else if` chain behaves the same, and it makes clear that exactly one step applies. The four banning steps differ only in wording and expiry, so a second small helper does the kick and the ban. It takes the phrase after "You have been banned", the duration label for the ban reason and the expiry date.

The phrase parameter matters because the permanent kick text reads "You have been banned permanently for repeated dupe exploitation", not "banned for ...". Passing "for 1 hour", "for 24 hours", "for 1 week" and "permanently" rebuilds each original sentence exactly. The ban reason ends with "Ban Duration: &a" plus "1 Hour", "24 Hours", "1 Week" or "Permanent" and the two trailing newlines, as it does now. The count-5 step only kicks, with its own "You have been kicked for ... You will be banned at 7 offenses." text, so it stays inline in the ladder method and does not use the ban helper.

A null last offense still ends up as the text "null" in the message. String concatenation of a null `String` variable gives exactly what concatenating the null `getString` result inline gave. The kick and ban still go through `Utils.chat`, and the ban is still added by `p.getName()` on `BanList.Type.NAME` with a null source. The kick still comes before the ban. I keep the existing comment about why (null expiry means permanent, kick first so the ban bites on the next login) in the helper where the ban now lives.

The expiry dates are now built only when a banning step actually runs, not at the start of each handler. That shifts the timestamp by the few microseconds the handler spends before reaching the ladder, which no one can observe. It also removes the pointless date construction on every pickup. The comment explaining the `L` suffix and the millisecond values moves with the arithmetic. I rephrase its last sentence, because the dates are no longer all three taken when the event fires. Now only the one needed is taken, at the moment it is needed. The pickup comment saying the dates exist even when antibook is off goes away, since it describes lines that no longer exist. The `Date` import is still needed by the new method.

I considered also folding the admin notices into a shared method, since they are duplicated too. I leave them alone for now because the two handlers use them differently. In `onHeldBook` the notices go out before the ladder and only inside the punishments branch. In `onPickup` they go out after the ladder, and each admin then also gets the configured `admin_message`. Merging them means threading that ordering through a helper, which is a separate decision. It would also tempt me to fix the 24-hour notice that says "with 7 offenses", and the texts must stay as they are. Offense recording stays in the handlers for the same reason. Switching records regardless of `punishments` but skips creative mode. Pickup records only when `punishments` is on and ignores game mode. Each writes its own label, "AntiBook Switch Item" or "AntiBook Pickup Item".

Each handler now calls the shared ladder at the same point it ran its own copy. In `onHeldBook` that is still inside `if (plugin.getConfig().getBoolean("punishments"))`, after the inventory is cleared and before the offense is recorded. In `onPickup` it is still inside the punishments check, after the item entity and book materials are removed and before the admin notice loop. The comments above each call site still describe the pre-increment read and stay true.

Take a player whose stored entry has offenses 7 and lastoffense "AntiBook Switch Item", and who switches items while holding a legacy book and quill. Today the 7-step runs. The kick text is "&8[&cDupeProtect&8] \n\n&eYou have been banned for 7 offenses of duping found! \n\nYou have been banned for 1 hour for repeated dupe exploitation\n\n\n\n§7Last Offense: &aAntiBook Switch Item". A name ban follows with reason ending "Ban Duration: &a1 Hour\n\n" and an expiry 3,600,000 ms ahead. Afterwards the count is raised to 8. With the shared ladder, `offenses` is 7, the second branch calls the helper with "for 1 hour", "1 Hour" and a date 60 * 60 * 1000L ms ahead. It produces the same kick text and the same ban reason, and the handler then raises the count to 8 as before.

Take instead a player with a stored count of 11 who picks up a book and quill. Today none of the five comparisons match, since 11 is not 5, 7, 9 or 10 and not above 12, so nothing happens in the ladder. The new chain also falls through every branch for 11. The same holds for 12, and for a player with no entry, whose `getInt` default of 0 matches nothing. A count of 13 or higher still triggers a permanent ban every time, because the last branch keeps the `> 12` comparison.

The constructor and the listener's public handlers keep their signatures. The plugin still constructs the listener with `new antibookListener(this)`, and that keeps working unchanged. The new methods are private static and only use `Utils.chat`, `Bukkit.getBanList` and the `Player` methods the handlers already call. Nothing about the offenders.yml layout, the keys read or the config options changes.

A test should put a mocked player through the ladder at counts 0, 5, 7, 9, 10, 11, 12 and 13. It should assert that 5 gives exactly one kick with the "kicked for 5" text and no ban. It should assert that 7, 9 and 10 give a kick followed by a name ban with the right duration label and an expiry about one hour, one day or one week ahead. It should assert that 13 gives a kick and a ban with a null expiry, and that 0, 11 and 12 do nothing. The same assertions should hold when the ladder is reached through the switch path and through the pickup path. Another check should confirm that a null lastoffense is rendered as "null" in both the kick and ban texts, as before.

@@ -103,13 +103,6 @@
         if (plugin.getConfig().getBoolean("antibookenabled")) {
             File offendersFile = new File(plugin.getDataFolder(), "offenders.yml");
             YamlConfiguration configuration = YamlConfiguration.loadConfiguration(offendersFile);
-            // The L suffix makes the arithmetic long. 60*60*1000 = 3,600,000 ms, 1440*60*1000 =
-            // 86,400,000 ms and 7*1440*60*1000 = 604,800,000 ms. All three are taken from the
-            // clock when the event fires.
-            Date ban1 = new Date(System.currentTimeMillis() + (60 * 60 * 1000L)); // one hour from the current system time
-            Date ban2 = new Date(System.currentTimeMillis() + (1440 * 60 * 1000L)); // one day from the current system time
-            Date ban3 = new Date(System.currentTimeMillis() + (7 * 1440 * 60 * 1000L)); // one week from the current system time
-
             Player p = e.getPlayer();
             // Bypass players return before the offenders file is saved.
             if (p.hasPermission("dupeprotect.antibook.bypass")) {
@@ -156,30 +149,7 @@
                     // down, so a player with 5 recorded offenses is kicked on the next one and the
                     // new total is saved afterwards. A player with no entry reads as 0 and matches
                     // none of them.
-                    if (configuration.getInt("offenders." + e.getPlayer().getUniqueId().toString() + ".offenses") == 5) {
-                        // The kick text shows the stored count and the last recorded offense. For
-                        // a first offense that value is absent.
-                        e.getPlayer().kickPlayer(Utils.chat("&8[&cDupeProtect&8] \n\n&eYou have been kicked for " + configuration.getInt("offenders." + e.getPlayer().getUniqueId().toString() + ".offenses") + " offenses of duping found! \n\nYou will be banned at 7 offenses.\n\n\n\n§7Last Offense: &a" + configuration.getString("offenders." + e.getPlayer().getUniqueId().toString() + ".lastoffense")));
-                    }
-                    if (configuration.getInt("offenders." + e.getPlayer().getUniqueId().toString() + ".offenses") == 7) {
-                        e.getPlayer().kickPlayer(Utils.chat("&8[&cDupeProtect&8] \n\n&eYou have been banned for " + configuration.getInt("offenders." + e.getPlayer().getUniqueId().toString() + ".offenses") + " offenses of duping found! \n\nYou have been banned for 1 hour for repeated dupe exploitation\n\n\n\n§7Last Offense: &a" + configuration.getString("offenders." + e.getPlayer().getUniqueId().toString() + ".lastoffense")));
-                        Bukkit.getBanList(BanList.Type.NAME).addBan(e.getPlayer().getName(), Utils.chat("\n&8[&cDupeProtect&8] \n\n&eYou have been banned for " + configuration.getInt("offenders." + e.getPlayer().getUniqueId().toString() + ".offenses") + " offenses of duping found! \n\n\n\n§7Last Offense: &a" + configuration.getString("offenders." + e.getPlayer().getUniqueId().toString() + ".lastoffense") + "\n&7Ban Duration: &a1 Hour\n\n"), ban1, null);
-                    }
-                    if (configuration.getInt("offenders." + e.getPlayer().getUniqueId().toString() + ".offenses") == 9) {
-                        e.getPlayer().kickPlayer(Utils.chat("&8[&cDupeProtect&8] \n\n&eYou have been banned for " + configuration.getInt("offenders." + e.getPlayer().getUniqueId().toString() + ".offenses") + " offenses of duping found! \n\nYou have been banned for 24 hours for repeated dupe exploitation\n\n\n\n§7Last Offense: &a" + configuration.getString("offenders." + e.getPlayer().getUniqueId().toString() + ".lastoffense")));
-                        Bukkit.getBanList(BanList.Type.NAME).addBan(e.getPlayer().getName(), Utils.chat("\n&8[&cDupeProtect&8] \n\n&eYou have been banned for " + configuration.getInt("offenders." + e.getPlayer().getUniqueId().toString() + ".offenses") + " offenses of duping found! \n\n\n\n§7Last Offense: &a" + configuration.getString("offenders." + e.getPlayer().getUniqueId().toString() + ".lastoffense") + "\n&7Ban Duration: &a24 Hours\n\n"), ban2, null);
-                    }
-                    if (configuration.getInt("offenders." + e.getPlayer().getUniqueId().toString() + ".offenses") == 10) {
-                        e.getPlayer().kickPlayer(Utils.chat("&8[&cDupeProtect&8] \n\n&eYou have been banned for " + configuration.getInt("offenders." + e.getPlayer().getUniqueId().toString() + ".offenses") + " offenses of duping found! \n\nYou have been banned for 1 week for repeated dupe exploitation\n\n\n\n§7Last Offense: &a" + configuration.getString("offenders." + e.getPlayer().getUniqueId().toString() + ".lastoffense")));
-                        Bukkit.getBanList(BanList.Type.NAME).addBan(e.getPlayer().getName(), Utils.chat("\n&8[&cDupeProtect&8] \n\n&eYou have been banned for " + configuration.getInt("offenders." + e.getPlayer().getUniqueId().toString() + ".offenses") + " offenses of duping found! \n\n\n\n§7Last Offense: &a" + configuration.getString("offenders." + e.getPlayer().getUniqueId().toString() + ".lastoffense") + "\n&7Ban Duration: &a1 Week\n\n"), ban3, null);
-                    }
-                    if (configuration.getInt("offenders." + e.getPlayer().getUniqueId().toString() + ".offenses") > 12) {
-                        e.getPlayer().kickPlayer(Utils.chat("&8[&cDupeProtect&8] \n\n&eYou have been banned for " + configuration.getInt("offenders." + e.getPlayer().getUniqueId().toString() + ".offenses") + " offenses of duping found! \n\nYou have been banned permanently for repeated dupe exploitation\n\n\n\n§7Last Offense: &a" + configuration.getString("offenders." + e.getPlayer().getUniqueId().toString() + ".lastoffense")));
-                        // A null expiry makes the name ban permanent, and the null source leaves
-                        // it to the server default. The player is kicked first so the ban takes
-                        // effect on the next login.
-                        Bukkit.getBanList(BanList.Type.NAME).addBan(e.getPlayer().getName(), Utils.chat("\n&8[&cDupeProtect&8] \n\n&eYou have been banned for " + configuration.getInt("offenders." + e.getPlayer().getUniqueId().toString() + ".offenses") + " offenses of duping found! \n\n\n\n§7Last Offense: &a" + configuration.getString("offenders." + e.getPlayer().getUniqueId().toString() + ".lastoffense") + "\n&7Ban Duration: &aPermanent\n\n"), null, null);
-                    }
+                    punish(e.getPlayer(), configuration);
                 }
                 // Offenses are counted only outside creative mode. The book is still removed and
                 // the event still cancelled in creative.
@@ -212,10 +182,6 @@
             Player p = e.getPlayer();
             File offendersFile = new File(plugin.getDataFolder(), "offenders.yml");
             YamlConfiguration configuration = YamlConfiguration.loadConfiguration(offendersFile);
-            // Computed before the enabled check, so these dates exist even when antibook is off.
-            Date ban1 = new Date(System.currentTimeMillis() + (60 * 60 * 1000L )); // one hour from the current system time
-            Date ban2 = new Date(System.currentTimeMillis() + (1440 * 60 * 1000L )); // one day from the current system time
-            Date ban3 = new Date(System.currentTimeMillis() + (7 * 1440 * 60 * 1000L )); // one week from the current system time
             if(plugin.getConfig().getBoolean("antibookenabled")) {
                 if (p.hasPermission("dupeprotect.antibook.bypass")) {
                     return;
@@ -230,25 +196,7 @@
                     if(plugin.getConfig().getBoolean("punishments")) {
                         // The same ladder as for switching items, also read before the count is
                         // raised, so the kick or ban uses the total from earlier offenses.
-                        if (configuration.getInt("offenders." + e.getPlayer().getUniqueId().toString() + ".offenses") == 5) {
-                            e.getPlayer().kickPlayer(Utils.chat("&8[&cDupeProtect&8] \n\n&eYou have been kicked for " + configuration.getInt("offenders." + e.getPlayer().getUniqueId().toString() + ".offenses") + " offenses of duping found! \n\nYou will be banned at 7 offenses.\n\n\n\n§7Last Offense: &a" + configuration.getString("offenders." + e.getPlayer().getUniqueId().toString() + ".lastoffense")));
-                        }
-                        if (configuration.getInt("offenders." + e.getPlayer().getUniqueId().toString() + ".offenses") == 7) {
-                            e.getPlayer().kickPlayer(Utils.chat("&8[&cDupeProtect&8] \n\n&eYou have been banned for " + configuration.getInt("offenders." + e.getPlayer().getUniqueId().toString() + ".offenses") + " offenses of duping found! \n\nYou have been banned for 1 hour for repeated dupe exploitation\n\n\n\n§7Last Offense: &a" + configuration.getString("offenders." + e.getPlayer().getUniqueId().toString() + ".lastoffense")));
-                            Bukkit.getBanList(BanList.Type.NAME).addBan(e.getPlayer().getName(), Utils.chat("\n&8[&cDupeProtect&8] \n\n&eYou have been banned for " + configuration.getInt("offenders." + e.getPlayer().getUniqueId().toString() + ".offenses") + " offenses of duping found! \n\n\n\n§7Last Offense: &a" + configuration.getString("offenders." + e.getPlayer().getUniqueId().toString() + ".lastoffense") + "\n&7Ban Duration: &a1 Hour\n\n"), ban1, null);
-                        }
-                        if (configuration.getInt("offenders." + e.getPlayer().getUniqueId().toString() + ".offenses") == 9) {
-                            e.getPlayer().kickPlayer(Utils.chat("&8[&cDupeProtect&8] \n\n&eYou have been banned for " + configuration.getInt("offenders." + e.getPlayer().getUniqueId().toString() + ".offenses") + " offenses of duping found! \n\nYou have been banned for 24 hours for repeated dupe exploitation\n\n\n\n§7Last Offense: &a" + configuration.getString("offenders." + e.getPlayer().getUniqueId().toString() + ".lastoffense")));
-                            Bukkit.getBanList(BanList.Type.NAME).addBan(e.getPlayer().getName(), Utils.chat("\n&8[&cDupeProtect&8] \n\n&eYou have been banned for " + configuration.getInt("offenders." + e.getPlayer().getUniqueId().toString() + ".offenses") + " offenses of duping found! \n\n\n\n§7Last Offense: &a" + configuration.getString("offenders." + e.getPlayer().getUniqueId().toString() + ".lastoffense") + "\n&7Ban Duration: &a24 Hours\n\n"), ban2, null);
-                        }
-                        if (configuration.getInt("offenders." + e.getPlayer().getUniqueId().toString() + ".offenses") == 10) {
-                            e.getPlayer().kickPlayer(Utils.chat("&8[&cDupeProtect&8] \n\n&eYou have been banned for " + configuration.getInt("offenders." + e.getPlayer().getUniqueId().toString() + ".offenses") + " offenses of duping found! \n\nYou have been banned for 1 week for repeated dupe exploitation\n\n\n\n§7Last Offense: &a" + configuration.getString("offenders." + e.getPlayer().getUniqueId().toString() + ".lastoffense")));
-                            Bukkit.getBanList(BanList.Type.NAME).addBan(e.getPlayer().getName(), Utils.chat("\n&8[&cDupeProtect&8] \n\n&eYou have been banned for " + configuration.getInt("offenders." + e.getPlayer().getUniqueId().toString() + ".offenses") + " offenses of duping found! \n\n\n\n§7Last Offense: &a" + configuration.getString("offenders." + e.getPlayer().getUniqueId().toString() + ".lastoffense") + "\n&7Ban Duration: &a1 Week\n\n"), ban3, null);
-                        }
-                        if (configuration.getInt("offenders." + e.getPlayer().getUniqueId().toString() + ".offenses") > 12) {
-                            e.getPlayer().kickPlayer(Utils.chat("&8[&cDupeProtect&8] \n\n&eYou have been banned for " + configuration.getInt("offenders." + e.getPlayer().getUniqueId().toString() + ".offenses") + " offenses of duping found! \n\nYou have been banned permanently for repeated dupe exploitation\n\n\n\n§7Last Offense: &a" + configuration.getString("offenders." + e.getPlayer().getUniqueId().toString() + ".lastoffense")));
-                            Bukkit.getBanList(BanList.Type.NAME).addBan(e.getPlayer().getName(), Utils.chat("\n&8[&cDupeProtect&8] \n\n&eYou have been banned for " + configuration.getInt("offenders." + e.getPlayer().getUniqueId().toString() + ".offenses") + " offenses of duping found! \n\n\n\n§7Last Offense: &a" + configuration.getString("offenders." + e.getPlayer().getUniqueId().toString() + ".lastoffense") + "\n&7Ban Duration: &aPermanent\n\n"), null, null);
-                        }
+                        punish(e.getPlayer(), configuration);
                     }
                     if(plugin.getConfig().getBoolean("admin_message_antibook")) {
                         for (Player ap : plugin.getServer().getOnlinePlayers()) {
@@ -302,6 +250,47 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Applies the punishment ladder shared by switching and pickup, using the offense count
+         * stored before the current offense is recorded. 5 kicks, 7, 9 and 10 kick and ban by
+         * name for one hour, one day and one week, and anything above 12 kicks and bans
+         * permanently. Every other count, including 11 and 12, does nothing.
+         */
+        private static void punish(Player p, YamlConfiguration configuration) {
+            String path = "offenders." + p.getUniqueId().toString();
+            int offenses = configuration.getInt(path + ".offenses");
+            String lastOffense = configuration.getString(path + ".lastoffense");
+            // The L suffix makes the arithmetic long. 60*60*1000 = 3,600,000 ms, 1440*60*1000 =
+            // 86,400,000 ms and 7*1440*60*1000 = 604,800,000 ms. Only the expiry of the step that
+            // applies is taken from the clock, when that step runs.
+            if (offenses == 5) {
+                // The kick text shows the stored count and the last recorded offense. For
+                // a first offense that value is absent.
+                p.kickPlayer(Utils.chat("&8[&cDupeProtect&8] \n\n&eYou have been kicked for " + offenses + " offenses of duping found! \n\nYou will be banned at 7 offenses.\n\n\n\n§7Last Offense: &a" + lastOffense));
+            } else if (offenses == 7) {
+                kickAndBan(p, offenses, lastOffense, "for 1 hour", "1 Hour", new Date(System.currentTimeMillis() + (60 * 60 * 1000L))); // one hour from the current system time
+            } else if (offenses == 9) {
+                kickAndBan(p, offenses, lastOffense, "for 24 hours", "24 Hours", new Date(System.currentTimeMillis() + (1440 * 60 * 1000L))); // one day from the current system time
+            } else if (offenses == 10) {
+                kickAndBan(p, offenses, lastOffense, "for 1 week", "1 Week", new Date(System.currentTimeMillis() + (7 * 1440 * 60 * 1000L))); // one week from the current system time
+            } else if (offenses > 12) {
+                kickAndBan(p, offenses, lastOffense, "permanently", "Permanent", null);
+            }
+        }
+
+        /**
+         * Kicks the player with the ban text and then adds the name ban. The banned phrase
+         * follows "You have been banned" in the kick text and the duration is shown in the ban
+         * reason.
+         */
+        private static void kickAndBan(Player p, int offenses, String lastOffense, String banned, String duration, Date expires) {
+            p.kickPlayer(Utils.chat("&8[&cDupeProtect&8] \n\n&eYou have been banned for " + offenses + " offenses of duping found! \n\nYou have been banned " + banned + " for repeated dupe exploitation\n\n\n\n§7Last Offense: &a" + lastOffense));
+            // A null expiry makes the name ban permanent, and the null source leaves
+            // it to the server default. The player is kicked first so the ban takes
+            // effect on the next login.
+            Bukkit.getBanList(BanList.Type.NAME).addBan(p.getName(), Utils.chat("\n&8[&cDupeProtect&8] \n\n&eYou have been banned for " + offenses + " offenses of duping found! \n\n\n\n§7Last Offense: &a" + lastOffense + "\n&7Ban Duration: &a" + duration + "\n\n"), expires, null);
         }
 
         @EventHandler
